A comment that has been typed but not yet posted is lost as soon as the user leaves the comment screen, for example with Back or after a failed send. On a phone keyboard that can be a lot of lost work. Unsent text should be kept on the device, separately for each poem and phone, and be back in the field when the same comment screen is opened again. A short message should tell the user when text is kept on leaving and when it is put back. Once a comment is posted, or its text emptied, nothing should return.

The comment text lives in one place only, the `editText_comment` field. `onCreate` does nothing beyond calling its super method, and `onDestroy` hides the keyboard, removes the dialog and cancels the activity's requests. Nothing between the two writes the text anywhere, so when the activity finishes without a successful post, the text goes with it.

This matters most after a failure. The class comment says that any failure shows a toast and keeps the screen open, which protects the text only while the user stays. Someone without a connection will probably give up, press Back and try later, and then has to type everything again. The same happens to someone who leaves halfway through to reread the poem.

One alternative is a confirmation question on Back. It prevents an accidental exit, but it does nothing for a user who really wants to leave and continue later, nor for a process that the system kills in the background. It would also have to catch every way out of the screen, and there may be a title bar button besides Back. Keeping the text silently covers all of these without an extra decision for the user.

Saved instance state alone is not enough either. The platform uses it to refill an `EditText` that has an id when the same activity is recreated, for instance on rotation, but it is gone once the user finishes the activity. I therefore want private `SharedPreferences`: the data is a handful of short strings, the API is part of the platform, and no server call or protocol is touched.

The right moment to save is `onPause`. Every normal exit passes through it, and so does a switch to another app, after which the process may be killed without `onDestroy` ever running. Saving in `onDestroy` would miss exactly that case. Saving on each keystroke would add many writes for little gain. The write uses `apply()`, so the main thread does not wait for the disk inside the callback.

The key has to separate drafts that do not belong together. The screen is started with a poem id and a phone, both as string extras: a start with poem "802" and phone "13800000004" gives the key `802_13800000004`. With the poem id alone, a second account on the same device would find the first account's words in its field. If the poem id is missing there is nothing sensible to file the text under, so `getDraftKey` returns null and the draft methods do nothing. A missing phone becomes an empty part of the key.

Restoring belongs in `onCreate`, after the super call. That relies on `super.onCreate` running `initUI`, which is probably so, because `onCreate` here does nothing else that could build the view. I restore only when `savedInstanceState` is null. On a recreation the platform puts the text back itself, and restoring there too would show the message on every rotation although nothing had been lost.

Success needs care because of the order of events. The success branch shows its toast, calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved what is in the field, the comment just posted would be stored as a draft and greet the user next time, inviting a duplicate. So the branch sets `commentPosted` and removes the stored draft before finishing, and `onPause` skips saving when the flag is set. Both steps are needed: the flag stops a fresh save, and the removal deals with a draft stored earlier, for example when the user switched apps while the request was running.

Take the input "床前明月光" for that poem and phone, followed by Back. Under the present lines the activity is destroyed and the next start shows whatever the layout provides, with the sentence gone. Under the new lines `onPause` stores the sentence under `802_13800000004`, `isFinishing()` is true, and the toast "未发布的评论已保存为草稿" appears. The next start with the same extras finds the entry, fills the field, moves the cursor to the end and shows "已恢复上次未发布的评论". A start for another poem builds a different key and finds nothing.

Now take a field holding two spaces and a newline. Trimmed, that is empty, so `saveDraft` calls `clearDraft` and returns false; nothing is stored and no toast appears. The same path gives the user a way to throw a draft away: open the screen, delete the text and leave. Text with real content is stored exactly as typed, including leading spaces, since the user may still be in the middle of it.

The leaving toast is limited to `isFinishing()` on purpose. When the user only switches to another app, or the screen rotates, the draft is still written, but a message would be noise because the activity is expected to come back. Leaving with a restored draft that was not changed shows the message again, which I accept, since it is still true.

One case cannot be settled on the device. If the user leaves while a request is running, `onDestroy` cancels it, yet the server may already have accepted the comment. The draft then stays and the user could post it twice. I prefer that to the reverse, where a comment that never arrived is also wiped; the user sees the restored text and can delete it. Drafts also have no expiry, but each entry is one short string and disappears on posting or emptying, so I leave that alone.

The two new messages are written as literals in this class, because string resources would mean touching another file. The class comment has to describe the draft behaviour, since its account of the screen would otherwise be incomplete. The result code and the existing success toast stay as they are, so a calling screen that reacts to `RESULT_OK` should notice no difference.

A test should pin down the round trip: start with a poem id and phone, type, finish, start again with the same extras and expect the text. Beside it belong a start with another poem id and one with another phone, both expecting no restored text, a whitespace-only field that removes an existing draft, and a successful post followed by a new start that restores nothing. The last one should go through the real pause after `finish()`, because that is where a missing `commentPosted` check would show. It is also worth pausing once before the success result arrives, so that the removal is exercised as well as the flag.

@@ -5,12 +5,17 @@
  * shows a toast, sets RESULT_OK and finishes. On any failure it shows a toast and keeps the screen
  * open. onDestroy hides the keyboard, removes the dialog and calls FounderAsyncClient.cancel for
  * this activity.
+ *
+ * Text that has not been posted is kept as a draft in private preferences, one per poem and phone.
+ * onPause stores it, onCreate puts it back on the next visit, and a successful post removes it.
+ * Leaving the field blank removes the draft too.
  */
 package com.galvovex.poetry.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +36,37 @@
 	private EditText editText_comment = null;
 	public ProgressDialog dialog;
 
+	/** Preference file that holds the unsent comments, one entry per poem and phone. */
+	private static final String PREFS_COMMENT_DRAFT = "comment_draft";
+
+	/**
+	 * Set once the server has accepted the comment. finish() leads to onPause, which would
+	 * otherwise store the posted text as a draft again.
+	 */
+	private boolean commentPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// When the screen is recreated, for example on rotation, the system puts the typed text
+		// back itself, so the draft is needed only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, because the process may be killed in the background
+		// without onDestroy being called.
+		if (!commentPosted) {
+			boolean kept = saveDraft();
+			// Only a user who really leaves the screen needs to be told.
+			if (kept && isFinishing()) {
+				ToastUtil.ToastShort(this, "未发布的评论已保存为草稿");
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +92,66 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key from the poem id and the phone, so drafts for different poems or accounts do
+	 * not mix. Returns null when the intent has no poem id; no draft is kept then.
+	 */
+	private String getDraftKey() {
+		String poetryId = getIntent().getStringExtra(Constant.INTENT_POETRY_ID);
+		if (TextUtils.isEmpty(poetryId)) {
+			return null;
+		}
+		String phone = getIntent().getStringExtra(Constant.INTENT_PHONE);
+		return poetryId + "_" + (phone == null ? "" : phone);
+	}
+
+	/**
+	 * Puts a stored draft into the input field, with the cursor at its end, and tells the user.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText_comment.setText(draft);
+		editText_comment.setSelection(editText_comment.getText().length());
+		ToastUtil.ToastShort(this, "已恢复上次未发布的评论");
+	}
+
+	/**
+	 * Stores the text exactly as typed and returns true. Blank text could not be posted anyway, so
+	 * it removes any earlier draft and returns false.
+	 */
+	private boolean saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return false;
+		}
+		String text = editText_comment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return false;
+		}
+		getDraftPreferences().edit().putString(key, text).apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
 		}
 	}
 
@@ -134,6 +226,10 @@
 						ToastUtil.ToastShort(PingLunDaYouShiActivity.this, getString(R.string.commit_doggerel_failed));
 					} else {
 						ToastUtil.ToastShort(PingLunDaYouShiActivity.this, getString(R.string.commit_doggerel_success));
+						// A draft may have been stored while the request was running. It must not
+						// come back now that the comment is posted.
+						commentPosted = true;
+						clearDraft();
 						// Tells the calling screen that the comment was posted.
 						setResult(RESULT_OK);
 						finish();
